Once the server answers a check-in comment request, the feed item no longer matches what happened. A successful create can leave the comment in the list twice, the local copy beside the server's. A create that fails keeps whatever sync state it was queued with, and a failed delete never brings the comment back, though the server still has it. A request that throws is ignored entirely. The list should follow the outcome: one entry in its original place after a create, a comment marked not synced after a failed create, and a comment back where it was after a failed delete.

The job changes the feed item optimistically. Its header says onAdded applies the create or delete to the in-memory item at once and onRun sends it later. That is a sound plan only if something corrects the item when the answer arrives, and this half is thin. The create success handler adds a second time, both error handlers just push the item as it stands, and onCancel has an empty body.

The duplicate comes from the success path. handleResponse overwrites mComment with response.getValue(), marks it SYNC_COMPLETE and calls addCommentLocally, which ends up in addCommentToActivityFeedItem. That method appends mComment without looking at what the list already holds. Since mComment has just been reassigned, the job also loses its only handle on the local entry, so nothing can remove it afterwards.

Take a feed item whose comments are A and B, and a new local comment L that the server returns as S. After onAdded the list is A, B, L. Under the present handler, the same job object finishes with A, B, L, S. What I want is A, B, S, with S sitting exactly where L was, so that the entry does not jump if another comment has been appended in the meantime.

Failure is quieter but worse for the user. When a create is refused, the handler calls only super.handleServerError and updateCheckin, so the comment's sync state is never touched. When a delete is refused, it does the same, and the list that gets pushed still lacks the comment. With A, B, C and a refused delete of B, the feed item stays at A, C although the server still holds B.

There is a complication in when the local change exists. The queue probably stores the job and reads it back before running it, and the stored form may predate onAdded. In that case the feed item inside the running job has no L in it yet, or still has B. Appending S happens to look right there, while the failure handlers push an item in which the optimistic change never took place. Whatever I write has to give the same result for both shapes of the item.

So I make the local change repeatable and have onRun ensure it before each request. addCommentToActivityFeedItem appends only if this very instance is not in the list, and deleteCommentFromActivityFeedItem does nothing once this job has already taken the comment out. After that step the handlers start from one known state, whichever way the job object came into being. I don't push the item at that point, because nothing new has been learned from the server.

For finding the local entry I compare instances instead of using indexOf. A comment the server has not yet seen probably has no useful id, so two pending comments might count as equal, and replacing the wrong one would be a new bug. Deletion is different: the present code removes by CheckinComment.equals and takes the first match, and indexOf followed by removal at that position keeps precisely that behaviour while also telling me where the comment was.

That position is what makes a faithful restore possible. In the A, B, C example it is 1, and after a refused delete the list goes from A, C back to A, B, C. If the list has meanwhile become empty, the smaller of 1 and 0 is used and B goes in at the start instead of throwing an index error. If the comment was never found in the first place, the position stays null and the restore step adds nothing, so a failed delete cannot invent an entry.

The alternative the code suggests is to call addCommentLocally from the delete error handler. That is shorter, but it would put an old comment at the bottom of the conversation, which reads as though it had just been written. Removing a refused create from the list is another option; I prefer to keep it, because the text is the user's own and NOT_SYNCED already exists as a state for a comment the server does not have. A restored comment gets SYNC_COMPLETE, since a delete only makes sense for a comment the server already knows.

A throw from the request has to end the same way as a refusal. The header says such a run is not retried, so onCancel is the last chance to tidy up, and it can share one failure routine with the two error handlers. Two signals for one job are then possible, for instance a refusal followed by a throw, so a flag records that the outcome has been settled. The successful delete handler sets that flag as well; otherwise a late exception would restore a comment the server has really deleted.

In the success path I set the flag only after the server's copy is in the list. If the response carries no value, the call to setSyncState still fails with the same null pointer exception as today, but the job is not yet marked as settled. Should that exception reach the queue as a throw from the run, onCancel marks the local comment not synced instead of leaving it in limbo.

Both new fields are transient. They describe a single job object in memory, and the remaining fields of a queued job stay as they are. A null position and a false flag are also the right values for a job that has just been read back, because onRun repeats the local step and fills the position in again. It still has to be checked that jobs queued by an earlier build can be read after the class changes shape; keeping the fields transient does not by itself prove that.

Callers need no change. The comments screen queues a create and the comment dialog queues a delete, each passing the activity id, the comment, the direction and the feed item, and the constructor keeps that signature. What they will notice is the outcome: one entry after a create, a not-synced mark after a failed one, and a comment that returns after a failed delete, also when the request throws. One gap remains: if something else refreshes the same item with the server's comment before the answer arrives, both copies could still appear, and I leave that to whoever owns the refresh.

Tests should pin the list contents and not just its size. For a create I would check that A, B, L becomes A, B, S, both when L is already present at the start of onRun and when it is not, and that a refusal leaves exactly one L marked NOT_SYNCED. For a delete, a refusal should give A, B, C in that order, while success followed by onCancel should leave A, C. A refusal followed by onCancel should insert the comment only once, and a null comment list should survive a failed delete without gaining an entry.

@@ -1,8 +1,11 @@
 /*
  * Queues a create or delete of a check-in comment. onAdded applies the change to the in-memory
- * activity feed item at once, and onRun sends it to the server once the queue has a network. Every
- * local change ends by handing mActivityFeedItem to UpdateActivityFeedItemTask. Jobs in the
- * "checkincomment_action" group run one at a time, and a run that throws is not retried.
+ * activity feed item at once, and onRun sends it to the server once the queue has a network. The
+ * outcome is then settled on the feed item: the server's copy replaces a created comment, a failed
+ * create stays in the list as not synced, and a failed delete puts the comment back. onAdded and
+ * the settling of a create or a failure end by handing mActivityFeedItem to
+ * UpdateActivityFeedItemTask. Jobs in the "checkincomment_action" group run one at a time, and a
+ * run that throws is settled as failed and not retried.
  */
 package me.welretor.job;
 
@@ -31,6 +34,11 @@
     private boolean mIsCreate;
     private ActivityFeedItem mActivityFeedItem;
 
+    // Where this job took the comment out of the list, or null if it has taken nothing out. Both
+    // fields below describe this object only and are not stored with the job.
+    private transient Integer mDeletedPosition;
+    private transient boolean mIsSettled;
+
     /**
      * isCreate picks the direction for both onAdded and onRun. The current user is stamped on the
      * comment here, before it is shown or sent.
@@ -67,23 +75,20 @@
     @Override
     public void onRun() throws Throwable {
         if (mIsCreate){
+            // A job read back from storage may hold the feed item as it was before onAdded, so the
+            // local change is made sure of before the request.
+            addCommentToActivityFeedItem();
             ServerApi.createComment(mActivityId, mComment, new NetworkRequestCallBack<CheckinComment>(){
                 @Override
                 protected void handleResponse(ApiResponse<CheckinComment> response) {
-                    // The server's copy replaces the local one, so later steps use its fields
-                    // rather than the ones built on the device.
-                    mComment = response.getValue();
-                    mComment.setSyncState(ApiSyncStatus.SYNC_COMPLETE);
-                    addCommentLocally();
+                    settleCreatedComment(response.getValue());
 
                 }
 
                 @Override
                 protected void handleServerError(ResponseException error) {
                     super.handleServerError(error);
-                    // The comment list is left as onAdded set it, and the feed item is pushed
-                    // again as it stands.
-                    updateCheckin();
+                    settleFailedChange();
 
 
                 }
@@ -91,10 +96,14 @@
         }
 
         else {
+            // As for a create, the local change is made sure of first.
+            deleteCommentFromActivityFeedItem();
             // Deleting uses the comment's id, so the comment must be one the server already knows.
             ServerApi.deleteComment(mActivityId, mComment.getId(), new NetworkRequestCallBack<Void>(){
                 @Override
                 protected void handleResponse(ApiResponse<Void> response) {
+                    // The comment is already out of the list; a later onCancel must not restore it.
+                    mIsSettled = true;
 
                 }
 
@@ -102,7 +111,7 @@
                 protected void handleServerError(ResponseException error) {
                     super.handleServerError(error);
 
-                    updateCheckin();
+                    settleFailedChange();
                 }
             });
         }
@@ -110,6 +119,8 @@
 
     @Override
     protected void onCancel() {
+        // A run that threw ends here; an outcome that is already settled is left alone.
+        settleFailedChange();
     }
 
     @Override
@@ -122,22 +133,69 @@
 
     private void addCommentToActivityFeedItem() {
         // A missing list is replaced, so setComments always receives a non-null list holding the
-        // new comment.
+        // new comment. Adding the same instance again changes nothing.
+        List<CheckinComment> commentList = getCommentList();
+        if (positionOfLocalComment(commentList) < 0){
+            commentList.add(mComment);
+        }
+        mActivityFeedItem.setComments(commentList);
+
+    }
+
+    private void replaceCommentInActivityFeedItem(CheckinComment serverComment) {
+        // If the local comment has left the list meanwhile, the server's copy goes to the end.
+        List<CheckinComment> commentList = getCommentList();
+        int position = positionOfLocalComment(commentList);
+        if (position >= 0){
+            commentList.set(position, serverComment);
+        }
+        else{
+            commentList.add(serverComment);
+        }
+        mActivityFeedItem.setComments(commentList);
+    }
+
+    private void restoreCommentToActivityFeedItem() {
+        if (mDeletedPosition == null) {
+            // This job took nothing out of the list, so there is nothing to put back.
+            return;
+        }
+        // The list may have become shorter since the comment was taken out.
+        List<CheckinComment> commentList = getCommentList();
+        commentList.add(Math.min(mDeletedPosition, commentList.size()), mComment);
+        mDeletedPosition = null;
+        mActivityFeedItem.setComments(commentList);
+    }
+
+    private List<CheckinComment> getCommentList() {
         List<CheckinComment> commentList = mActivityFeedItem.getComments();
-        if (commentList == null){
-            commentList = new ArrayList<CheckinComment>();
-        }
-        commentList.add(mComment);
-        mActivityFeedItem.setComments(commentList);
-
+        return commentList != null ? commentList : new ArrayList<CheckinComment>();
+    }
+
+    private int positionOfLocalComment(List<CheckinComment> commentList) {
+        // Instances are compared, because two comments the server has not seen may count as equal.
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == mComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteCommentFromActivityFeedItem() {
+        if (mDeletedPosition != null) {
+            // Already taken out by this job; an equal comment further on must stay.
+            return;
+        }
         List<CheckinComment> commentList = mActivityFeedItem.getComments();
         if (commentList != null) {
-            // remove matches by CheckinComment.equals and drops only the first match. A null list
-            // is written back unchanged as null.
-            commentList.remove(mComment);
+            // indexOf matches by CheckinComment.equals, and only the first match is dropped. A null
+            // list is written back unchanged as null.
+            int position = commentList.indexOf(mComment);
+            if (position >= 0) {
+                commentList.remove(position);
+                mDeletedPosition = position;
+            }
         }
         mActivityFeedItem.setComments(commentList);
 
@@ -165,6 +223,33 @@
     }
 
 
+
+    private void settleCreatedComment(CheckinComment serverComment) {
+        // From here on the job uses the server's fields rather than the ones built on the device.
+        serverComment.setSyncState(ApiSyncStatus.SYNC_COMPLETE);
+        replaceCommentInActivityFeedItem(serverComment);
+        mComment = serverComment;
+        mIsSettled = true;
+        updateCheckin();
+    }
+
+    private void settleFailedChange() {
+        if (mIsSettled) {
+            return;
+        }
+        mIsSettled = true;
+        if (mIsCreate){
+            // The comment stays in the list, so what the user wrote is not lost.
+            mComment.setSyncState(ApiSyncStatus.NOT_SYNCED);
+            addCommentToActivityFeedItem();
+        }
+        else{
+            // The server still has the comment, so it goes back as a synced one.
+            mComment.setSyncState(ApiSyncStatus.SYNC_COMPLETE);
+            restoreCommentToActivityFeedItem();
+        }
+        updateCheckin();
+    }
 
     private void updateCheckin() {
         // The whole feed item is pushed, so the task sees every comment change made to it so far.
